A failure is printed on the console only once per database, for the whole run. If a job fails, is resumed and then fails again, the second failure is never shown. If two jobs of the same database fail, only the first is shown. The same happens for a job that failed in an earlier run and is resumed now. Also, if printing one failure throws, that whole check pass is dropped, so the dashboard and saved state are not updated. Each new failure of each job should be reported once, and one bad report should not stop the others.

The monitor polls the jobs table every second and also runs whenever another part of the program asks for a shutdown check. For each job it gets a `MonitorState` from `states`, which is keyed by `job.getDbname()`. When a job is in `Status.ERROR` and `state.isErrorReported()` is false, it sets the flag and calls `reportError`, which logs the failure and prints it with `StdUtil.errPrintln`. Nothing in this class ever clears that flag. So "reported" is a fact about the database, and it is permanent.

That gives two gaps. The first is re-execution. Say job 101 for database db1 fails, is resumed, moves out of ERROR, and later fails again at another stage. On the second failure the flag on db1's state is still set from the first, so the condition `!state.isErrorReported()` is false and the user sees nothing. The dashboard and the saved state would show the new error, but the console, where the user is watching, stays quiet.

The second gap is two jobs on one database. `seen` is keyed by job id, while `states` is keyed by database name. So the program probably can hold more than one job for the same database, for example after a re-execution. If job 101 and job 102 both belong to db1 and both fail, only the first one reaches the console.

The start-up path has the same problem. In `start`, every job loaded in ERROR gets `state(job).setErrorReported()`. The reason is sound: that failure was already reported in the run where it happened. But the flag also hides a later, new failure of that job in this run. The comment says only the loaded failure is meant to be covered.

There is also a robustness problem in `checkJobs`. The flag is set before `reportError` runs. `reportError` calls `uc.path(...)` on the config found by SID and then `ErrorControl.printError`. If either throws, the exception leaves the loop and lands in the outer `catch (Exception e)`, which logs `JM_CHECK_FAILED`. The jobs after that one in the table are not looked at in this pass. The `changed` block is skipped too, so the dashboard and `JobManagerUtils.saveSettings()` wait for the next change. And because the flag was already set, that failure is never printed at all.

I want the failure record to belong to the job and to end when the failure ends. I will keep a second concurrent map in the monitor, from job id to a key that describes the failure last reported (or loaded). Each pass asks one question per job. If the job is not in ERROR, its entry is removed, so a later failure counts as new. If it is in ERROR, the new key is put into the map. The failure is reported only when the previous value differs from the new key. Using `put` and comparing its return value keeps this to a single map call. A job that stays failed with the same key returns the same value every second, and nothing is printed.

The key is the stage plus the message, joined into a string. The main guard against double reports is that the entry goes away when the job leaves ERROR. The key covers the case where a resume and a new failure both happen between two polls, so ERROR is never seen to end. If the new failure has a different stage or message, it still counts as new. The price is that a failure whose message changes while the job stays in ERROR is reported again. I accept that, because a different message usually means the user has something new to read. I considered the job's `hashCode`, which the class already uses for change detection. I rejected it because it changes with every progress update, so one failure would be reported many times.

Why not simply clear the `MonitorState` flag when the job leaves ERROR? That keeps the per-database key, so the two-jobs case stays broken. It would also mean reaching into `MonitorState`, which is defined elsewhere and is also handed to `MonAssistant`, and may be read there for its own reasons. So I still call `state.setErrorReported()` whenever a failure is reported, as today. Whatever else reads that flag probably still sees it set after the first failure on the database. The decision about printing is now made only by the per-job map.

The start-up block now records each loaded failure's key in the new map, and still sets the state flag. A job that is still failed from the earlier run stays quiet, exactly as before. Once it is resumed and leaves ERROR, its entry is dropped, and a new failure is printed. `start` also clears the map next to `states.clear()` and `seen.clear()`, so a second `start` begins clean, as the other two maps already do.

For robustness, the report call goes inside its own `catch (RuntimeException e)` in the new per-job method. It logs the same `JM_CHECK_FAILED` warning the outer catch uses. A checked exception cannot come out of `reportError`, because it declares none. The key is recorded before the report is tried, on purpose. If the report cannot be made, it would fail the same way on every one-second poll and fill the log with warnings. So one warning, then silence until the failure changes, is the better trade. With the report contained, the loop goes on to the remaining jobs, and the dashboard and saved state are updated in the same pass.

The map keys are job ids, so entries would pile up for jobs that leave the table. After the loop I collect the ids seen in this pass and keep only those in the failure map. A job id that leaves the table and later comes back is then treated as new. This needs `HashSet` and `Set` imports. `seen` keeps its present behaviour, since it does not decide what gets printed.

Here are the examples, with old and new results. Job 101 on db1 fails at a stage with message m1: both versions print it once. The job is resumed and one poll sees it in a non-error status: the old code does nothing, and the new code removes entry 101. It then fails at another stage with message m2: the old code prints nothing, because db1's flag is set, while the new code finds no previous entry and prints it. For jobs 101 and 102 on db1 failing one after the other: the old code prints only 101, and the new code prints both, since each job id has its own entry.

The class javadoc says "a failure is reported once on the console". I will change it to say that each failure of a job is reported once. The start-up comment will also say that only a later failure of a loaded job is reported. Callers see no change in signatures. `start`, `checkJobs`, `shutdownCheck` and `checkForSuccessfulJob` keep their behaviour apart from which failures get printed. The exit decision in `shutdownCheck` does not touch any of this.

A test should cover these cases. One job goes into ERROR, then RUNNING, then ERROR again, and is printed twice. Two jobs on one database both fail, and both are printed. A job loaded in ERROR is not printed at start but is printed after it is resumed and fails. A job that stays in ERROR over several polls is printed only once. If the report for one job throws, the next job's failure is still printed and the dashboard is still updated in that pass.

@@ -1,6 +1,8 @@
 package oracle.upgrade.autoupgrade.jobManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,7 +27,8 @@
 
 /**
  * Watches the jobs of the run: every job change is logged through the job's MonitorState,
- * updates the dashboard and the saved state, and a failure is reported once on the console.
+ * updates the dashboard and the saved state, and each failure of a job is reported once on the
+ * console; a job that fails again after being resumed is reported again.
  * It schedules MonAssistant and tells the command processor when the run is over.
  */
 public final class JobsMonitor {
@@ -35,6 +38,8 @@
     private final Language lang = Language.getInstance();
     private final Map<String, MonitorState> states = new ConcurrentHashMap<>();
     private final Map<Integer, Integer> seen = new ConcurrentHashMap<>();
+    /** Per job id, the failure last reported or loaded; dropped once the job leaves ERROR. */
+    private final Map<Integer, String> failures = new ConcurrentHashMap<>();
     private Settings settings;
     private UpgLogger logger;
     private HtmlReporter dashboard;
@@ -64,12 +69,17 @@
         logger = settings.getLogger();
         states.clear();
         seen.clear();
+        failures.clear();
         exitQueued = false;
         String statusDir = settings.getUpgradeConfigEntries().get(0).path(Directories.STATUS_DIR.name());
         dashboard = statusDir == null ? null : new HtmlReporter(statusDir + Constants.FILE_SEP + "dashboard.html", logger);
-        // A failure loaded from the saved state was reported by the run it happened in.
+        // A failure loaded from the saved state was reported by the run it happened in; only a
+        // later failure of the same job, after it is resumed, is reported by this run.
         AutoUpgMain.jobsTable.values().stream().filter(job -> job.getStatus() == Status.ERROR)
-                .forEach(job -> state(job).setErrorReported());
+                .forEach(job -> {
+                    failures.put(job.getJobId(), failureKey(job));
+                    state(job).setErrorReported();
+                });
         checkJobs();
         this.cmdQueue = cmdQueue;
         this.exitCommand = exitCommand;
@@ -91,18 +101,19 @@
     public synchronized void checkJobs() {
         try {
             boolean changed = false;
+            Set<Integer> present = new HashSet<>();
             for (Job job : AutoUpgMain.jobsTable.values()) {
+                present.add(job.getJobId());
                 MonitorState state = state(job);
                 Integer hash = job.hashCode();
                 if (!hash.equals(seen.put(job.getJobId(), hash))) {
                     state.update(job);
                     changed = true;
                 }
-                if (job.getStatus() == Status.ERROR && !state.isErrorReported()) {
-                    state.setErrorReported();
-                    reportError(job, state.getUpgradeConfig());
-                }
+                trackFailure(job, state);
             }
+            // A job that left the table takes its failure with it; one that comes back is new.
+            failures.keySet().retainAll(present);
             if (changed) {
                 if (dashboard != null) {
                     dashboard.updateReport();
@@ -118,11 +129,39 @@
         return states.computeIfAbsent(job.getDbname(), sid -> new MonitorState(settings.findUpgradeConfigFromSID(sid), logger));
     }
 
+    /**
+     * Reports a failure of the job unless this same failure was reported already. The record
+     * goes when the job leaves ERROR, so a resumed job that fails again is reported again, and
+     * it is kept per job, so one job's failure does not hide another's on the same database.
+     */
+    private void trackFailure(Job job, MonitorState state) {
+        if (job.getStatus() != Status.ERROR) {
+            failures.remove(job.getJobId());
+            return;
+        }
+        String key = failureKey(job);
+        if (key.equals(failures.put(job.getJobId(), key))) {
+            return;
+        }
+        state.setErrorReported();
+        try {
+            reportError(job, state.getUpgradeConfig());
+        } catch (RuntimeException e) {
+            // The failure stays recorded: a report that cannot be made is not retried every second.
+            logger.warn(lang.entxt("JM_CHECK_FAILED", e.getMessage()), e);
+        }
+    }
+
     private void reportError(Job job, UpgradeConfig uc) {
         String text = ErrorControl.printError(job.getMessage(), logger, uc.path(Directories.JOB_DIRECTORY.name()), job)
                 .getMessage();
         logger.error(lang.entxt("JM_JOB_FAILED", job.getJobId(), job.getDbname(), job.getStageName(), text));
         StdUtil.errPrintln(lang.txt("JM_JOB_FAILED", job.getJobId(), job.getDbname(), job.getStageName(), text));
+    }
+
+    /** Tells one failure of a job from another: the stage it failed at and its message. */
+    private static String failureKey(Job job) {
+        return job.getStage() + ":" + job.getMessage();
     }
 
     /**
